The bulletin list treats an entry without a picture in only one way: it shows the grey placeholder. Some screens would rather show text-only rows for such entries. Today only a null address counts as missing. An empty or whitespace-only address is still handed to the image loader as if it were a real picture.

Add an option to the adapter, off by default, that hides the photo area for entries that have no picture. A blank address should count as "no picture" in both modes. Switching the option at runtime should refresh the list. Existing callers must keep today's look.

Right now `getView` fills each row's title and description. It then builds a `BitmapUtils` configured with `R.drawable.bulletin_news_false` as both the loading image and the failure image. After that it branches only on `bulletinnew.getArticlePic() != null`. A non-null address goes to `bitmapUtils.display`. A null address gets `setImageResource(R.drawable.bulletin_news_false)`. The existing comment admits the gap: an empty but non-null address still goes to `display`. So "no picture" currently means strictly null, and the only way to show it is the placeholder.

That gives two weaknesses. First, a list with many picture-less bulletins shows a column of identical placeholders. For announcements that are purely textual, the natural layout is a row with just title and description, and the adapter offers no way to get that. Second, an address of "" or "   " is sent to the loader. The loader probably fails on it and falls back to the configured failure image. So the visible result in the default mode is the same placeholder, reached through a pointless load attempt. Once there is a hide mode, that difference matters: a blank address would show a placeholder instead of being hidden, which is inconsistent.

I want a single notion of "has a picture": the address returned by `getArticlePic()` is non-null and has something other than whitespace once trimmed. It is passed straight into `display` as the URI, so it is almost certainly a String. I put this in a small private helper, `hasArticlePic`, so the rule lives in one place and the branch in `getView` reads plainly. Both modes use it, which is the consistency the task asks for.

The option itself is a boolean field, `hidePhotoWhenMissing`, defaulting to false. When it is false, a missing picture gets the placeholder exactly as today. The one observable change in that mode is that blank addresses reach the placeholder directly instead of through a failed load. When it is true, a missing picture sets the ImageView to `View.GONE` and clears its drawable. How the text then lays out depends on the row layout, which I expect gives the text views the remaining width. That is worth checking in `item_new_list_view`.

Callers choose the mode in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new BulletinNewsAdapter(context, list)` behaves as before. The second is a setter with a matching `is...` getter, so a screen can flip the behaviour after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound under the old mode and must be rebound, but a no-op assignment should not trigger a redraw. `View` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new needs importing.

I considered a simpler route: just setting visibility inside the existing null branch. It would not handle blank addresses, and it would not restore visibility on recycled rows. I also considered deciding this from the layout alone, for example by giving the image view `wrap_content` and no placeholder. That would mean dropping the placeholder for everyone, and the default look has to stay.

Recycling is the main edge case. Rows are reused through `convertView` with the holder in the tag. A row hidden for a picture-less entry can come back for an entry with a picture, or for a picture-less entry in placeholder mode after the option is switched off. So every branch sets the visibility explicitly. The display branch and the placeholder branch both call `setVisibility(View.VISIBLE)` before putting an image in, and the hide branch sets `View.GONE`. Without the first of these, a reused row would keep a hidden photo for an entry that has one. Clearing the drawable in the hide branch stops a stale picture from the previous binding from flashing if the view is made visible again before it is rebound.

There is still a possible overlap with an in-flight load from the row's previous binding. I expect `BitmapUtils` to bind loads to the container so that a newer `display` call supersedes an older one. In the hide branch no new `display` call is made, so a late result could land on a GONE view. It stays invisible there and is overwritten the next time the row shows a picture, so it causes no visible artefact. The `BitmapUtils` construction stays where it is. Moving it is outside what this option needs.

Some concrete cases. An entry with `getArticlePic()` returning null currently shows the placeholder. It still does in the default mode, and in hide mode the photo view becomes GONE. An entry with "" currently goes to `display("")` and probably ends on the failure placeholder. Now it takes the placeholder branch directly in default mode and becomes GONE in hide mode. An entry with "   " is treated the same way as "". An entry with a real address such as "pics/1.jpg" is displayed through `bitmapUtils.display` in both modes, with the view forced visible first.

Comments need to follow the code. The file header and the class's `@Description` gain a line each about the option. The field gets a short comment in the file's Chinese style. The old comment saying "an empty but non-null address still goes to display above" becomes false and is replaced by comments that describe the blank rule and each branch. The comment above the branch now says that missing pictures get either the placeholder or a hidden view, depending on the setting.

A test should pin down several things. In default mode, null, empty and whitespace addresses all produce a visible photo view showing `bulletin_news_false`. In hide mode, the same three produce a GONE photo view with no drawable. A real address produces a visible view and goes to the loader in both modes. A recycled row that was hidden becomes visible again when it is bound to an entry with an address. Calling the setter with the current value does not notify observers, while a changed value does. Finally, the two-argument constructor reports false from the getter.

@@ -2,7 +2,9 @@
  * Binds BulletinNews entries to item_new_list_view rows showing a photo, a title and a
  * description, recycling each row's views through a viewHolder kept in the row's tag. Photos are
  * loaded by address through a BitmapUtils set up on each getView call, with one placeholder
- * drawable used both while loading and on failure.
+ * drawable used both while loading and on failure. An entry whose address is null, empty or only
+ * whitespace counts as having no photo: it gets the placeholder directly or, when the adapter is
+ * set to hide missing photos, the photo view is hidden so the row shows its text only.
  */
 package com.telvolia.android.luhe.adapter.index;
 
@@ -23,7 +25,7 @@
  * 
  * ClassName: BulletinNewsAdapter
  * 
- * @Description:公告适配器
+ * @Description:公告适配器（可选：没有图片的公告隐藏图片控件）
  *      
  */
 public class BulletinNewsAdapter extends BaseAdapter {
@@ -31,10 +33,35 @@
 	private Context context;
 	// 数据源对象
 	private List<BulletinNews> bulletinnews;
+	// 没有图片地址时是否隐藏图片控件（默认显示占位图）
+	private boolean hidePhotoWhenMissing = false;
 
 	public BulletinNewsAdapter(Context context, List<BulletinNews> bulletinnews) {
+		this(context, bulletinnews, false);
+	}
+
+	public BulletinNewsAdapter(Context context, List<BulletinNews> bulletinnews,
+			boolean hidePhotoWhenMissing) {
 		this.bulletinnews = bulletinnews;
 		this.context = context;
+		this.hidePhotoWhenMissing = hidePhotoWhenMissing;
+	}
+
+	/**
+	 * 设置没有图片地址时是否隐藏图片控件；设置有变化时刷新列表。
+	 */
+	public void setHidePhotoWhenMissing(boolean hidePhotoWhenMissing) {
+		if (this.hidePhotoWhenMissing != hidePhotoWhenMissing) {
+			this.hidePhotoWhenMissing = hidePhotoWhenMissing;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 没有图片地址时是否隐藏图片控件。
+	 */
+	public boolean isHidePhotoWhenMissing() {
+		return hidePhotoWhenMissing;
 	}
 
 	@Override
@@ -93,17 +120,32 @@
 		// 加载失败图片
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bulletin_news_false);
 
-		// 有图片地址时才加载，否则显示默认图片（复用行不留上一条的图片）
-		if (bulletinnew.getArticlePic() != null) {
+		// 有图片地址时才加载，否则按设置显示默认图片或隐藏图片控件（复用行不留上一条的图片）
+		if (hasArticlePic(bulletinnew)) {
+			// 复用行可能被上一条隐藏过，先恢复显示
+			vHolder.photo.setVisibility(View.VISIBLE);
 			// display loads the image from the given address into the view, showing the configured
 			// placeholder while it loads and if loading fails.
 			bitmapUtils.display(vHolder.photo, bulletinnew.getArticlePic());
+		} else if (hidePhotoWhenMissing) {
+			// No usable address (null, empty or only whitespace): drop the photo so the row shows
+			// its text only.
+			vHolder.photo.setImageDrawable(null);
+			vHolder.photo.setVisibility(View.GONE);
 		} else {
-			// An empty but non-null address still goes to display above; only null reaches this
-			// branch.
+			// A blank address is treated like null and gets the placeholder directly.
+			vHolder.photo.setVisibility(View.VISIBLE);
 			vHolder.photo.setImageResource(R.drawable.bulletin_news_false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 判断公告是否带有可用的图片地址：null、空串或只含空白都视为没有图片。
+	 */
+	private boolean hasArticlePic(BulletinNews bulletinnew) {
+		String pic = bulletinnew.getArticlePic();
+		return pic != null && pic.trim().length() > 0;
 	}
 
 	// 优化类
